The constructor of the playback speed control state takes an update interval in milliseconds and a gain, but it throws both away. Every other setting it receives (the two speeds, the increment, the minimum error and the smoothing factor) is kept in a public field. Whatever a caller passes for the interval and the gain has no effect, and no code working with this state can read them back. The object should keep both values alongside the other settings, so the configuration a caller chooses is the configuration the object holds.

The constructor takes eight arguments: targetSpeed, currentSpeed, intervalMs, gain, incrementUs, minErrorUs, smoothingFactor and a PositionClamp$Marker. It assigns incrementUs, minErrorUs and smoothingFactor to final fields of the same names. It copies targetSpeed and currentSpeed into mutable fields. It starts every long time field at -9223372036854775807L and speedFactor at 1.0f. intervalMs and gain are never read and never stored, so once the constructor returns their values are gone.

That is a real defect, not a style issue. The argument list promises that the caller controls how often the speed may be updated and how strongly it reacts to error. The object then forgets both. A caller who passes 1000L for intervalMs and 0.1f for gain gets the same object as one who passes 0L and 5.0f. Nothing in the state records that they ever differed. The marker argument is also unused, but its name suggests a tag that only selects this constructor, so I leave it alone.

The fix follows the existing pattern. incrementUs, minErrorUs and smoothingFactor are configuration that never changes after construction, and each is held as a public final field named after its parameter. intervalMs and gain are the same kind of value, so I declare them as public final long intervalMs and public final float gain, next to smoothingFactor. I assign them in the constructor directly after this.smoothingFactor, using the same this-prefixed form. The names match the constructor parameters, as the other three settings do.

One alternative would be to drop the two parameters from the constructor because nothing uses them. That breaks every call site for no gain and discards settings that are plainly meant to shape speed adjustment, so I reject it. Another would be to make the fields mutable like targetSpeed and currentSpeed. Those two are probably adjusted at runtime, while an update interval and a gain are fixed tuning, so final fits better and keeps anyone from changing them midway through tracking. I also add no range checks. Nothing in the class fixes what values are legal, and rejecting arguments that callers may pass today would change behaviour the task does not ask to change.

applyBounds does not change at all. It still takes targetUs as the base, lets a set pendingUs replace it, clamps against minBoundUs and then maxBoundUs, and resets currentUs, publishedUs, seekUs, resumeUs and lastUpdateUs only when the result differs from currentUs. For example, with targetUs at 5,000,000, pendingUs unset and minBoundUs at 6,000,000, it gives 6,000,000 both now and after the fix. With targetUs unset, it gives -9223372036854775807L whatever the other fields hold. The new fields take no part in that computation, and its inline comments stay accurate.

The header comment at the top of the class says the speeds and limits are set in the constructor. Once the interval and the gain are also held, that sentence is incomplete, so I reword it to name the update interval and the gain. I keep the rest of the description of the unset sentinel and of applyBounds as it reads today, only reflowed.

For compatibility, the constructor signature is exactly the same, so every existing call compiles and passes what it passes now. Adding two public final fields to a final class cannot break a subclass, because there are none. Existing readers of the other fields are unaffected. The interface this class implements probably declares nothing about these fields, so the interface is not touched either.

Concretely, after constructing with intervalMs of 1000L and gain of 0.1f, today no field holds either number, and asking the object for its interval or gain is impossible. With the change, intervalMs reads 1000 and gain reads 0.1f. The other fields hold what they hold today: incrementUs, minErrorUs and smoothingFactor as passed, speedFactor at 1.0f, and every time field at -9223372036854775807L.

A test should construct the object with distinct, recognisable values for all seven numeric arguments. It should check that intervalMs and gain come back exactly as passed, and that incrementUs, minErrorUs and smoothingFactor still do. A second case should run applyBounds with the 5,000,000 target and 6,000,000 minimum and confirm that currentUs and publishedUs become 6,000,000 while intervalMs and gain are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of a playback speed control: speeds and limits set in the constructor, plus long
- * time fields that start at -9223372036854775807L, which applyBounds treats as unset. applyBounds
+ * Keeps the state of a playback speed control: speeds, limits, the update interval and the gain
+ * set in the constructor, plus long time fields that start at -9223372036854775807L, which
+ * applyBounds treats as unset. applyBounds
  * derives the effective target from targetUs, pendingUs and the min and max bounds. When that
  * target differs from currentUs, it stores it and clears the tracking fields tied to the old
  * target.
@@ -11,6 +12,8 @@
     public final long incrementUs;
     public final long minErrorUs;
     public final float smoothingFactor;
+    public final long intervalMs;
+    public final float gain;
     public long targetUs;
     public long pendingUs;
     public long minBoundUs;
@@ -28,6 +31,8 @@
         this.incrementUs = incrementUs;
         this.minErrorUs = minErrorUs;
         this.smoothingFactor = smoothingFactor;
+        this.intervalMs = intervalMs;
+        this.gain = gain;
         targetUs = -9223372036854775807L;
         pendingUs = -9223372036854775807L;
         minBoundUs = -9223372036854775807L;
